Offers need a device address before anything is requested, so a failed address lookup means the member sees no offers at all, even when the offers service is healthy. Let whoever sets up the member remote source optionally supply a default location to use for offers in that case. Without one, behaviour must stay exactly as it is, and failures of the offers request itself must still surface.

Today `fetchOffers` starts from `locationProvider.getAddresses()` and only calls `offersWebService.getBanners` inside the `flatMap` on its result. If the address Single fails, the `flatMap` lambda never runs, and the throwable goes straight to the `onErrorResumeNext` at the end of the chain. The location is just two string arguments to the request, yet losing it costs the whole call. A sensible default position would probably still give the member useful banners.

The default has to come from outside, because this class has no basis for choosing a latitude and longitude. I add a nullable constructor parameter, `fallbackLocation`, in last place with a default of null. The class is constructed in `DataModule`, and that call keeps compiling and keeps its current behaviour until someone decides to pass a location. A small nested `FallbackLocation` type with named `latitude` and `longitude` is safer than a pair of doubles, where swapping the two would go unnoticed. Sending empty strings for the coordinates would avoid the parameter, but I don't know that the service accepts them, so I rule that out.

The position of the recovery matters most. The existing `onErrorResumeNext` wraps the address lookup and the banner request together, so recovering there would mean working out which of them failed. It could also send a second request after the offers service had already rejected the first. I therefore put the recovery in a helper, `readCoordinates`, which maps the address to its two strings and applies `onErrorReturnItem` before the `flatMap`. An error from `getBanners` arises after that point and still reaches the existing handler. An exception thrown while reading `address.location` falls inside the `map`, so it counts as a failed lookup and also gets the fallback.

Take a lookup that fails with an `IllegalStateException`. Under the present lines `getBanners` is never called and the handler receives that exception. With `FallbackLocation(51.5, -0.12)` configured, `getBanners` is called with "51.5" and "-0.12", and its result is what the caller gets. With no fallback configured, the exception reaches the handler as before. If the lookup succeeds with latitude 48.85 and longitude 2.35, the request carries "48.85" and "2.35" whether or not a fallback is set. One consequence of opting in is that the lookup error is discarded, so a caller can't tell that the default location was used. I accept that for banners, and the comment on the parameter says when the location is used.

The comment in `fetchOffers` says that an address failure reaches the error handler, which now holds only when no fallback is set, so it needs rewording. Tests should pin down four cases: a failed lookup without a fallback still errors and never calls `getBanners`; a failed lookup with one sends the fallback coordinates; a successful lookup ignores the fallback; and a failing `getBanners` with a fallback set still ends in an error after exactly one request. The last case protects the placement of the recovery.

@@ -27,8 +27,12 @@
     private val preferences: SharedPreferences,
     private val locationProvider: LocationProvider,
     private val offersWebService: OffersApi,
+    // Where to look for offers when the address lookup fails; null lets that failure through.
+    private val fallbackLocation: FallbackLocation? = null,
 
 ):MemberRemoteSource {
+
+    data class FallbackLocation(val latitude: Double, val longitude: Double)
 
 
     override fun fetchMember(): Single<MemberResponse> =
@@ -69,13 +73,29 @@
     private fun readMemberUid(): String {
         return preferences.getStringOrEmpty("member_uid")
     }
+
+    // Latitude and longitude, in that order, as the strings the offers request takes.
+    private fun readCoordinates(): Single<Pair<String, String>> {
+        val coordinates = locationProvider.getAddresses().map { address ->
+            address.location.latitude.toString() to address.location.longitude.toString()
+        }
+        return if (fallbackLocation == null) {
+            coordinates
+        } else {
+            coordinates.onErrorReturnItem(
+                fallbackLocation.latitude.toString() to fallbackLocation.longitude.toString()
+            )
+        }
+    }
+
     override fun fetchOffers(): Single<DataEnvelope<BannerSpacesNetworkModel>>  {
-        // The address Single runs first, and its location's latitude and longitude are passed as
-        // strings. A failure to get an address also reaches the error handler below, because that
-        // handler wraps the whole chain. Unlike fetchMember, there is no empty-token check here,
-        // and the token comes from a different preference key.
-        return locationProvider.getAddresses().flatMap{address->
-            offersWebService.getBanners(readAccessToken(),readMemberUid(),address.location.latitude.toString(),address.location.longitude.toString())
+        // The address lookup runs first. If it fails and no fallback location is set, the failure
+        // also reaches the error handler below, because that handler wraps the whole chain. A
+        // failed offers request always ends there and is not repeated with the fallback. Unlike
+        // fetchMember, there is no empty-token check here, and the token comes from a different
+        // preference key.
+        return readCoordinates().flatMap{(latitude, longitude)->
+            offersWebService.getBanners(readAccessToken(),readMemberUid(),latitude,longitude)
         }.onErrorResumeNext{throwable->
             val errors = ArrayList<Throwable>()
             // Every HttpException error runs through parseErrors, whatever its code.
